When the notice detail screen fails to load, it is a dead end. On a network failure or a refusal from the server, a message pops up, but the title, time, status and body stay blank. The only way to try again is to leave the screen and reopen the notice from the list. The screen should make the failure visible and let the user reload the same notice by tapping it. Repeated taps must not start several loads at once. A successful reload should show the notice exactly as a first-time success does.

Today the screen reads the "id" extra once in loadNoticeFromIntent and passes it straight into fetchNotice as a local variable. It is not stored anywhere. fetchNotice calls showLoading(""), then asks NoticeService for the notice. The callback has three outcomes. Code "1" fills the views through showDetail and calls dismissProgress. Any other code calls showError with the server's message. onFailed calls showFailure("网络请求失败"). Only the first outcome touches the views. The other two probably show a transient message and close the progress indicator inside BaseActivity. The success branch calls dismissProgress itself while the other two do not, which suggests those helpers take care of that.

So after a failure the layout is left as it was in onCreate: an empty title, empty time and status, and a blank web view. Nothing on screen says that anything went wrong once the transient message is gone. Nothing on screen offers a way forward either. Both callers start this activity with a plain Intent carrying the id. The user would have to back out to that list or to the main screen and tap the notice again, only to repeat an identical request.

The fix I want is in-place retry. On either failure path, the title view should turn into a hint reading "加载失败，点击重试". Tapping it should request the same notice again. For that the id has to outlive loadNoticeFromIntent. I keep it in a field, noticeId, and let loadNoticeFromIntent assign it instead of a local msgid. The early exit for a missing or empty id stays as it is. No request is sent, no hint is shown, and the screen keeps its empty layout, so the comment there remains true.

I put the hint on the title view rather than on a new view. The layout is shared with nothing else I can rely on, and the title is the most prominent text on the screen. It is also the view that showDetail overwrites first on success. I considered the OnClick override that BaseActivity appears to route clicks through. Its comment says no view registers the activity as a listener. Wiring the title to the activity would make that comment false and would couple the retry to whatever dispatching the base class does. A dedicated View.OnClickListener field, retryListener, keeps the behaviour local. Its comment and its empty body stay correct.

A retry button that can be tapped repeatedly raises the question of parallel requests. A double tap would call fetchNotice twice. That means two showLoading calls and two callbacks racing to fill or clear the same views. I add a requesting flag. fetchNotice returns immediately while it is set, and it sets the flag before calling showLoading. Both callback methods clear it. The HTTP callbacks are probably delivered on the main thread, since they already write to views directly. A plain boolean is then enough, with no synchronisation.

Where the flag is cleared in onSuccess matters. Gson's fromJson throws on a reply it cannot parse. If I cleared requesting after parsing, a malformed reply would leave the flag set forever and silently disable every later retry. So onSuccess clears it as its very first statement. Then at worst the exception propagates as it does today, and the next tap can still reach the network.

Both non-success paths get the hint: the error branch after showError and onFailed after showFailure. The order keeps the existing message first and the hint second. The transient message is unchanged, and the hint is what remains once it fades. One could argue that a refusal from the server, such as a deleted notice, will just be refused again. But the code distinguishes only "1" from everything else. A non-"1" code can just as well be a transient server problem, and a repeated refusal costs the user nothing more than another message.

The hint must not leak into a successful display. At the start of every fetch, hideRetryHint removes the listener and makes the title view non-clickable again. If the hint text is currently shown, it also clears the text, so the screen does not keep saying "加载失败，点击重试" while the reload is in progress. A retryHintShown flag drives that last part. On the first load the title holds whatever the layout gives it. The flag is false then, so hideRetryHint leaves the text alone. On success, showDetail sets the real title exactly as before, and its body stays untouched.

Take a network failure as an example. Under the present lines the user sees "网络请求失败" and then a blank screen with nothing tappable. Under the new lines the same message appears, requesting returns to false, and the title reads "加载失败，点击重试" with retryListener attached. A tap calls fetchNotice with the stored id. That clears the hint and shows the loading indicator. If the network is back and the reply has code "1", the title, time, status and body fill in as on a first success. If it fails again, the hint comes back.

A second example is a reply whose code is "0" with some message. Today the message is shown and the screen stays empty. Now the message is shown and the hint appears. While a retry is running, extra taps do nothing, because the listener is already detached by hideRetryHint and requesting is true. The guard in fetchNotice only matters if a call arrives some other way. Even so, it is cheap and makes the method safe to call from anywhere.

The top-of-file comment describes what onCreate leads to. It says what each code does but says nothing about failure handling. I extend it with a sentence about the tappable hint so it stays an accurate summary. The comment in onCreate about calling initViews first is still right, and even more so now, because showRetryHint writes to titleView from the callbacks too.

A test should pin down four things. A failed load leaves the title showing the hint and clickable. A click on it issues exactly one new request for the same id, even when clicked twice quickly. A successful retry leaves the title showing the notice title and no longer clickable. An unparseable reply does not prevent the next retry from sending a request. A missing id should still produce no request and no hint.

@@ -3,7 +3,8 @@
  * because the network callback writes into them. It then asks NoticeService for the notice and
  * parses the JSON reply with Gson into a CurrencyResponse of NoticeDetail. A code of "1" fills the
  * title, time and status texts and wraps the notice's HTML body in a styled page for the
- * ScrollWebView; any other code shows the server's message.
+ * ScrollWebView; any other code shows the server's message. When the request fails or the server
+ * refuses it, the title turns into a hint that loads the same notice again when tapped.
  */
 package com.talnonia.dealer.ui.personal;
 
@@ -29,6 +30,24 @@
     private TextView timeView;
     private TextView statusView;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // The id from the intent, kept so that a failed load can be requested again.
+    private String noticeId;
+    // True while a request is in flight, so repeated taps on the hint do not start parallel requests.
+    private boolean requesting;
+    // True while the title view shows the retry hint instead of a notice title.
+    private boolean retryHintShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!StringUtils.isEmpty(noticeId)) {
+                fetchNotice(noticeId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +68,26 @@
     private void loadNoticeFromIntent() {
         // With no "id" extra, or an empty one, no request is sent and the screen keeps its empty
         // layout.
-        String msgid = getIntent().getStringExtra("id");
-        if (!StringUtils.isEmpty(msgid)) {
-            fetchNotice(msgid);
+        noticeId = getIntent().getStringExtra("id");
+        if (!StringUtils.isEmpty(noticeId)) {
+            fetchNotice(noticeId);
         }
     }
 
     private void fetchNotice(String id) {
+        // Ignore a second request while one is still running, for example a double tap on the hint.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideRetryHint();
         showLoading("");
         NoticeService.getInstance().getNoticeDetail(this, id, new HttpCallback() {
             @Override
             public void onSuccess(String rs) {
+                // Cleared before parsing, so a reply that Gson cannot read does not block later
+                // retries.
+                requesting = false;
                 // The anonymous TypeToken subclass keeps the generic argument NoticeDetail at
                 // runtime, so Gson builds the data object as a NoticeDetail.
                 CurrencyResponse<NoticeDetail> response = new Gson().fromJson(rs, new TypeToken<CurrencyResponse<NoticeDetail>>() {
@@ -71,13 +99,15 @@
                     dismissProgress();
                 } else {
                     NoticeDetailActivity.this.showError(response.getMessage());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailed() {
+                requesting = false;
                 NoticeDetailActivity.this.showFailure("网络请求失败");
-
+                showRetryHint();
             }
         });
     }
@@ -91,6 +121,29 @@
         timeView.setText(retData.getModifytime());
         statusView.setText(retData.getStatusStr());
         showContent(retData.getContent());
+    }
+
+    /**
+     * Replaces the title with a hint and makes it tappable, so the user can load the notice again
+     * without leaving the screen.
+     */
+    private void showRetryHint() {
+        retryHintShown = true;
+        titleView.setText(RETRY_HINT);
+        titleView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the title an ordinary text again before a request, clearing the hint text if it is
+     * showing so it does not stay on screen while the notice loads.
+     */
+    private void hideRetryHint() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        if (retryHintShown) {
+            retryHintShown = false;
+            titleView.setText("");
+        }
     }
 
     private void showContent(String html) {
